Several push tests can pass for the wrong reason. Broadcast checks look through everything sent since the test began, so an earlier push can satisfy a check meant for a later one. The first-tab check reads a static flag that may already be set. The test that opens an order notification while home shows says home is not started again but never checks it, and the logged-out test rules out only the new-order broadcast. Each check should hold only because of the push it is about, so a receiver that reacts to the wrong flag fails the tests.

The tests send a push with the push helper and then look at broadcasts(), which lists the action of every broadcast sent so far in the test. That list only grows. A check written as broadcasts().contains(...) therefore asks whether something was ever sent, while the comments around it claim that a particular push sent it. For the first push in a test the two questions nearly coincide; for the last of six they do not.

The clearest case is the test that goes by flag. It sends three messages, opens three notifications, and at the very end checks that newOrderComeIn is somewhere in the history. The comment says this broadcast belongs to flag 2003. Nothing in the check ties it to that flag.

Take a receiver that wrongly sends newOrderComeIn when a 1001 notification is opened and forgets it for 2003. Under the present lines the history, shortened to the opened pushes, reads OPENED, newOrderComeIn, OPENED, OPENED. The final contains returns true and the test passes, although both flags are handled wrongly. If each push answers with its own broadcasts, the 2003 push yields an empty list, contains is false and the test fails; the 1001 push yields a list with newOrderComeIn in it, which can be refused as well.

So I want push itself to return the actions that were sent while it was handled. It already idles the main looper before returning, so by then the receivers have run and their own broadcasts are recorded. Taking the size of broadcasts() before the send and slicing from one past that size leaves out the older history and the push itself. With a history of two entries before the push and five after it, the push sits at index 2 and the result holds indices 3 and 4.

One edge needs care. Work may still be queued on the main looper when a push is sent, probably after a login through AppRun.loginAs, which opens screens. If that work broadcasts something, the idle inside push would run it and the slice would blame the push. Idling once before taking the size settles this: anything already due runs first and lands in the older part of the history. Work scheduled for a later time is not touched by a plain idle, before or after.

I considered clearing the recorded broadcasts between pushes instead. That would also separate them, but every test would have to remember to do it, and forgetting would quietly bring the present weakness back. The subList of the last two entries in the new-order test is another pattern I could spread, but it needs the reader to count, and it ignores anything the push sent before those two. A return value puts the answer where the question is asked, and callers that do not need it can ignore it.

In the new-order test the opened push then has to yield exactly newOrder followed by newOrderComeIn. That is slightly stricter than comparing the tail of the history, because an extra broadcast ahead of the pair now shows. The existing comment already says the opened push sends these two in this order, so I take the stricter form to be what is meant.

The same test states that home is told, not started again, and checks only the first half. A receiver that broadcasts correctly and also launches HomeActivity a second time passes today. To check the second half I need the started-activity queue to be free of what the login left there, since the login may well have started home itself. A small helper that empties the queue and returns the names does both jobs: called before the push it clears, called after the push it answers. Some intents may carry no component, so it falls back to the action for those instead of throwing as nextScreen would.

I only require that HomeActivity is absent from that list, not that the list is empty. Whether the running home screen starts something else when it is told of an order is not this test's claim, and I would have to check it before pinning it down. The vibration gets a similar before and after: it must be off once the login is done and on after the message. For the alert player I leave the check as it is, because its private player field may still be unset before the first sound.

LoginInfoUtil.resetToFirstTab has a related problem. It is a static field, and asserting that it is true proves nothing if an earlier test left it true. AppRun.newProcess may reset it, but its name alone is no guarantee. Setting it to false in setUp, after that call, makes the starting value explicit here. With the flag starting true and a receiver that never sets it, the present assertion may pass; with the flag set to false first, it fails.

That reset only covers the start of a test, and in the flag test two other opened notifications come before 2003. I therefore give the 2003 notification its own test, so that it is the only push sent there. Then the started screen, the flag and the broadcast all belong to it. The messages keep a test of their own, and the 1001 and 3001 notifications get a third, where neither may send newOrderComeIn and nothing may be left in the queue after the second screen. That last point matters: today a home screen wrongly started by 3001 would be taken for the one 2003 should start.

The logged-out test has the opposite weakness. Its comment says neither push may broadcast or start anything, yet of the broadcasts it looks only for newOrder. An opened notification that sends newOrderComeIn without a login goes unnoticed. With push returning its own broadcasts I can require an empty list for each push. I also send the opened 2003 notification there, because it is the one that would send newOrderComeIn and ask for the first tab, and I check that neither the tab flag nor the vibrator reacts. The existing check over the whole history stays, since it also covers anything sent outside the pushes.

Requiring an empty list assumes the receivers check for a login before they send anything. The header says that handling needs a logged-in courier, so this is probably so; if it turns out false, the failure is one worth seeing. I do not add negative checks for the 1001 and 2002 messages, because which list refreshes they send in full is not stated here and a guess would pin the wrong thing.

Every existing assertion keeps its expected value, and the ones that move go into a test that still sends the push they are about. The descriptions of push and the header comment have to say that only the broadcasts of that one push come back, since the history itself remains available through broadcasts(). What the tests should pin down in the end is simple: swap the effects of two flags, start home twice, or handle one of the sampled pushes while logged out, and one of them fails.

@@ -2,10 +2,11 @@
  * Sends push broadcasts to the app's receivers in Robolectric and checks what each flag leads to.
  * New-order messages play an alert, vibrate and broadcast to the order screens. Other flags
  * refresh a list or open a dialog, and an opened notification starts the screen its flag names.
- * Each push carries its fields as a JSON string in the EXTRA, and push idles the main looper so
- * the receivers have run before the asserts. Handling needs a logged-in courier, made through
- * AppRun.loginAs or a saved LoginInfoParser; a last test sends the alias and tag results to the
- * action cache.
+ * Each push carries its fields as a JSON string in the EXTRA. push idles the main looper so the
+ * receivers have run before the asserts, and returns only the broadcasts sent while that one push
+ * was handled, so an earlier push cannot satisfy a later check. Handling needs a logged-in
+ * courier, made through AppRun.loginAs or a saved LoginInfoParser; a last test sends the alias and
+ * tag results to the action cache.
  */
 package com.evritro.distribution.utils.push;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.DeliveryBackend;
@@ -72,6 +74,8 @@
         AppRun.newProcess();
         // the alert sounds are playable media
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // the flag is static: a test that ran before may have left it set
+        LoginInfoUtil.resetToFirstTab = false;
     }
 
     @After
@@ -79,17 +83,26 @@
         backend.stop();
     }
 
-    /** A push as the push service delivers it: a broadcast carrying the message's fields as the EXTRA json. */
-    private void push(String action, String extra) {
+    /**
+     * A push as the push service delivers it: a broadcast carrying the message's fields as the
+     * EXTRA json. Returns the actions of the broadcasts sent while it was handled, oldest first,
+     * without the push itself.
+     */
+    private List<String> push(String action, String extra) {
+        // Work queued earlier runs first, so that its broadcasts are not taken for this push's.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = broadcasts().size();
         app.sendBroadcast(new Intent(action).putExtra("cn.jpush.android.EXTRA", extra));
         // In Robolectric, sendBroadcast queues delivery on the main looper; idling it runs the
         // receivers, and any broadcasts they send, before push returns.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = broadcasts();
+        return sent.subList(before + 1, sent.size());
     }
 
     /**
      * Actions of every broadcast sent so far in the test, oldest first, the pushes themselves
-     * included.
+     * included. For what a single push led to, use the result of push.
      */
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
@@ -98,6 +111,23 @@
     }
 
     /**
+     * Empties the started-activity queue and returns the class names it held, oldest first. An
+     * intent that names no component is listed by its action.
+     */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            screens.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return screens;
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
      * Takes the next started activity off the queue, so each call sees a new one; it throws when
      * no activity was started.
      */
@@ -118,28 +148,30 @@
     @Test
     public void newOrderMessageAlertsTheCourier() {
         AppRun.loginAs("13800000001");
-        push(MESSAGE, "{\"flag\":\"2003\",\"type\":\"1\"}");
-        assertTrue(broadcasts().contains("com.evritro.orderManager.newOrder"));
+        assertFalse(vibrating());
+        List<String> onMessage = push(MESSAGE, "{\"flag\":\"2003\",\"type\":\"1\"}");
+        assertTrue(onMessage.contains("com.evritro.orderManager.newOrder"));
         // The alert player keeps its MediaPlayer in the private field player; it can play only
         // because setUp gave every source media info.
         MediaPlayer alert = ReflectionHelpers.getField(AlertPlayer.getInstance(app), "player");
         assertTrue(alert.isPlaying());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
 
         // the courier opens the order notification while home shows: home is told, not started again
-        push(OPENED, "{\"flag\":\"2003\",\"type\":\"1\"}");
-        // The list holds every broadcast so far, so only the last two are compared: the opened
-        // push sends newOrder and then newOrderComeIn.
-        List<String> sent = broadcasts();
+        // The login may have started home itself, so the queue is emptied before the push.
+        startedScreens();
+        List<String> onOpened = push(OPENED, "{\"flag\":\"2003\",\"type\":\"1\"}");
+        // The opened push sends newOrder and then newOrderComeIn, and nothing else.
         assertEquals(Arrays.asList("com.evritro.orderManager.newOrder", "com.evritro.orderManager.newOrderComeIn"),
-                sent.subList(sent.size() - 2, sent.size()));
-    }
-
-    @Test
-    public void messagesAndOpenedNotificationsGoByFlag() {
+                onOpened);
+        assertFalse(startedScreens().contains(HomeActivity.class.getName()));
+    }
+
+    @Test
+    public void messagesGoByFlag() {
         storeLogin();
-        push(MESSAGE, "{\"flag\":\"1001\",\"type\":\"1\"}");
-        assertTrue(broadcasts().contains("com.evritro.distribution.ui.home.fragment.assigned"));
+        List<String> onAssigned = push(MESSAGE, "{\"flag\":\"1001\",\"type\":\"1\"}");
+        assertTrue(onAssigned.contains("com.evritro.distribution.ui.home.fragment.assigned"));
         push(MESSAGE, "{\"flag\":\"2002\",\"type\":\"1\"}");
         // Flag 2002 starts no screen, so the started-activity queue stays empty.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -148,24 +180,43 @@
         push(MESSAGE, "{\"flag\":\"2001\",\"type\":\"1\",\"flowID\":\"LS9003\",\"coExpressId\":\"9003\"}");
         PushNotifyDialog dialog = AppRun.next(PushNotifyDialog.class);
         assertTrue(AppRun.texts(dialog).containsAll(Arrays.asList("配送提醒", "#LS9003", "9003")));
-
-        push(OPENED, "{\"flag\":\"1001\",\"type\":\"1\"}");
-        // Opened notifications go by flag: 1001 to messages, 3001 to invite earnings, 2003 home
-        // with the first tab requested and a newOrderComeIn broadcast.
+    }
+
+    @Test
+    public void openedNotificationsStartTheScreenOfTheirFlag() {
+        storeLogin();
+        // Flag 1001 goes to messages and 3001 to invite earnings; neither announces an order.
+        List<String> onMessages = push(OPENED, "{\"flag\":\"1001\",\"type\":\"1\"}");
         assertEquals(MessageActivity.class.getName(), nextScreen());
-        push(OPENED, "{\"flag\":\"3001\",\"type\":\"1\"}");
+        assertFalse(onMessages.contains("com.evritro.orderManager.newOrderComeIn"));
+
+        List<String> onEarnings = push(OPENED, "{\"flag\":\"3001\",\"type\":\"1\"}");
         assertEquals(MyInviteEarningsActivity.class.getName(), nextScreen());
-        push(OPENED, "{\"flag\":\"2003\",\"type\":\"1\"}");
+        assertFalse(onEarnings.contains("com.evritro.orderManager.newOrderComeIn"));
+        // No further screen came with either of them.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedOrderNotificationStartsHomeOnTheFirstTab() {
+        storeLogin();
+        // This is the only push of the test, and setUp cleared the tab flag, so the screen, the
+        // flag and the broadcast can come from nothing else.
+        List<String> onOrder = push(OPENED, "{\"flag\":\"2003\",\"type\":\"1\"}");
         assertEquals(HomeActivity.class.getName(), nextScreen());
         assertTrue(LoginInfoUtil.resetToFirstTab);
-        assertTrue(broadcasts().contains("com.evritro.orderManager.newOrderComeIn"));
+        assertTrue(onOrder.contains("com.evritro.orderManager.newOrderComeIn"));
     }
 
     @Test
     public void nothingIsHandledWhileLoggedOut() {
-        // No login is saved in this test, so neither push may broadcast or start anything.
-        push(MESSAGE, "{\"flag\":\"2003\",\"type\":\"1\"}");
-        push(OPENED, "{\"flag\":\"1001\",\"type\":\"1\"}");
+        // No login is saved in this test, so no push may broadcast, vibrate, ask for the first tab
+        // or start anything.
+        assertEquals(Collections.emptyList(), push(MESSAGE, "{\"flag\":\"2003\",\"type\":\"1\"}"));
+        assertEquals(Collections.emptyList(), push(OPENED, "{\"flag\":\"1001\",\"type\":\"1\"}"));
+        assertEquals(Collections.emptyList(), push(OPENED, "{\"flag\":\"2003\",\"type\":\"1\"}"));
+        assertFalse(vibrating());
+        assertFalse(LoginInfoUtil.resetToFirstTab);
         assertFalse(broadcasts().contains("com.evritro.orderManager.newOrder"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
